Cycle data is saved one value at a time, so a save that stops partway leaves a new date beside old day counts. Some cycle values (the F_ latest date, number and period, and the P_ number and period) can be stored but never read back. The only way to erase cycle data is to erase everything, including login and privacy consent. We want each cycle record saved as a whole, every stored cycle value readable, cycle data erasable on its own, and a way to tell whether a usable forecast is stored. Existing calls and saved data must keep working.

The cycle values belong together, but this class treats them as unrelated settings. A forecast is three strings, under forecastmenstration, forecastmenstruationnum and forecastperiod, and each has a setter that opens its own editor and commits by itself. The F_ values and the P_ values follow the same pattern. A caller that wants to store one record therefore performs two or three separate synchronous writes.

That matters when the sequence is cut short. Suppose the store holds "2024-05-01", "5" and "28", and a caller moves to "2024-05-29", "6" and "30". If the process dies after setForecastMenstration returns, the store holds "2024-05-29", "5" and "28". Each value looks fine alone, and nothing in the store shows that the date belongs to one forecast and the counts to another.

With a single editor that takes all three values and commits once, the same interruption leaves either the old three or the new three. SharedPreferences already applies an editor's contents as one change, so I don't need a lock, a version key or a marker that says a write is in progress. The platform gives me what I want as long as I stop splitting the record over several commits.

I considered packing each record into one string under a new key. That would also make the write indivisible, but it changes the stored format: installed apps would need a migration, and every present getter would have to unpack the value. Keeping the existing keys and types and only grouping the puts gets the same result at no cost to saved data.

The second gap is reading. setFLatestMenstruation, setFMenstruationNumber and setFMenstruationPeriod write values that the class offers no getter for, and the same holds for setPMenstruationNumber and setPMenstruationPeriod. Saving a whole record that can't be read back whole is of little use, so I add the five missing getters. They default to "", as getPLatestMenstruation and getForecastPeriod do.

The third gap is removal. clearAll calls clear() on the editor, and its own comment says that login data and privacy consent go with it. Someone who only wants to drop cycle records has no smaller tool. Writing "" through every setter would come close for the strings, but it is again many commits, and it leaves keys behind instead of removing them. clearCycleData removes just the cycle keys in one commit, after which the string getters return "" and getPHerMenstruationPeriod returns 0.

The scope of that removal needs a decision. I include the three forecast keys, the three F_ record keys, and the seven P_ keys, counting the two dates written by setPPrencyDate and setPHerPrencyDate. I leave F_reminderTime alone although it shares the prefix: it is a reminder preference with its own default of "07:00", not part of a record. The mode stored by setMyMode also stays, because it is a choice about how the app behaves. The comment on the method says both, so nobody has to infer the rule from the prefix.

With a third user of each key and a fourth of most, repeating the literals becomes risky. A misspelling in the removal list would fail silently, because removing an absent key does nothing. So I turn the thirteen cycle keys into private constants and use them in the getters, setters, save methods and removal list. The strings inside them must be character for character what they are today, including spellings such as "forecastmenstration" and "P_prencyDate", since saved data depends on them. I don't convert the other settings, which gain nothing from this work.

Then there is the question of whether a forecast can be used. The calendar adapter passes getForecastPeriod and getForecastMenstruationNum to Integer.valueOf. On an empty store both return "", and Integer.valueOf("") throws NumberFormatException. Clearing cycle data separately gives the app another way to reach that state, so I want callers to have a simple question to ask first. Whether the adapter is already guarded on its way to that parse still has to be checked when clearCycleData gets its first caller.

hasForecast answers that question. It returns false when the date is empty, and it returns false when either count fails Integer.parseInt, which accepts the same strings as Integer.valueOf. With "2024-05-29", "5" and "28" it returns true. With the date and "5" stored but the period still "", it returns false, where the adapter's parse would throw. It doesn't judge the date format or the size of the numbers, so "-3" counts as a number; what range makes sense is for the calculation to decide, not the store.

I rejected changing the defaults of the getters, for instance to "0" or "28". It would make the parse succeed, but it would also present an invented forecast as a stored one, and any caller comparing with "" would quietly change behaviour. The present defaults stay, and the check lives in a method of its own.

The save methods follow the types of the single setters. savePHerMenstruation takes the period as an int, because that key is written with putInt and read with getInt; storing a string there would make getPHerMenstruationPeriod fail with ClassCastException. savePMenstruation takes strings for the same reason in reverse. Neither touches its PrencyDate value, which is a separate date with its own setter. They return nothing, like the setters around them, and all single setters keep their names and signatures.

The class comment also has to move with this. It says that each setter puts one key and commits, and that a getter and its setter share nothing but the literal. The first remains true of setters but not of the save methods, and the second stops being true for cycle data. It should also mention clearCycleData next to clearAll as a reason for a getter to return its default.

Tests should pin down a few things. Each save method stores values that come back through the matching getters, and a value saved through saveForecast can still be replaced by setForecastPeriod. After clearCycleData, all thirteen values read as their defaults while the password, user info, consent, mode and a changed reminder time survive. hasForecast should be tried on an empty store, with each of the three values missing in turn, with a non-numeric count and with a complete forecast. One check that reads a value stored directly under a literal key such as "F_menstruationPeriod" would guard the constants against a changed spelling.

@@ -2,10 +2,12 @@
  * Stores the app's client settings as typed key-value pairs in the inherited prefs store, and
  * callers reach them through the shared instance that getInstance returns. Each setter opens an
  * editor, puts one key and commits at once, so the value is written before the setter returns.
- * Each getter reads the same key with a fixed default, which it returns when the key was never
- * written or after clearAll. The keys cover login data, push and lock switches, cycle and date
- * strings, and counters. A getter and its setter share nothing but the key literal, so both must
- * spell it identically.
+ * The save methods for cycle data put a whole record in one editor and commit once. Each getter
+ * reads its key with a fixed default, which it returns when the key was never written or after
+ * clearAll; clearCycleData does the same for the cycle data alone. The keys cover login data, push
+ * and lock switches, cycle and date strings, and counters. The cycle data keys are constants;
+ * elsewhere a getter and its setter share nothing but the key literal, so both must spell it
+ * identically.
  */
 package com.obdera.med.safe.app.config;
 
@@ -23,6 +25,30 @@
 	 */
 	private static AppPreferences instance;
 	private final String privacyKey = "allow_privacy_privileges";
+
+	// Cycle data keys, shared by the getters, the setters, the save methods and clearCycleData.
+	// Saved data uses exactly these spellings, so they must not change.
+	private static final String KEY_FORECAST_MENSTRATION = "forecastmenstration";
+	private static final String KEY_FORECAST_MENSTRUATION_NUM = "forecastmenstruationnum";
+	private static final String KEY_FORECAST_PERIOD = "forecastperiod";
+	private static final String KEY_F_LATEST_MENSTRUATION = "F_latestMenstruation";
+	private static final String KEY_F_MENSTRUATION_NUMBER = "F_menstruationNumber";
+	private static final String KEY_F_MENSTRUATION_PERIOD = "F_menstruationPeriod";
+	private static final String KEY_P_LATEST_MENSTRUATION = "P_latestMenstruation";
+	private static final String KEY_P_MENSTRUATION_NUMBER = "P_menstruationNumber";
+	private static final String KEY_P_MENSTRUATION_PERIOD = "P_menstruationPeriod";
+	private static final String KEY_P_PRENCY_DATE = "P_prencyDate";
+	private static final String KEY_P_HER_LATEST_MENSTRUATION = "P_herLatestMenstruation";
+	private static final String KEY_P_HER_MENSTRUATION_PERIOD = "P_herMenstruationPeriod";
+	private static final String KEY_P_HER_PRENCY_DATE = "P_herPrencyDate";
+
+	/** Every key that clearCycleData removes. */
+	private static final String[] CYCLE_KEYS = {
+			KEY_FORECAST_MENSTRATION, KEY_FORECAST_MENSTRUATION_NUM, KEY_FORECAST_PERIOD,
+			KEY_F_LATEST_MENSTRUATION, KEY_F_MENSTRUATION_NUMBER, KEY_F_MENSTRUATION_PERIOD,
+			KEY_P_LATEST_MENSTRUATION, KEY_P_MENSTRUATION_NUMBER, KEY_P_MENSTRUATION_PERIOD,
+			KEY_P_PRENCY_DATE, KEY_P_HER_LATEST_MENSTRUATION, KEY_P_HER_MENSTRUATION_PERIOD,
+			KEY_P_HER_PRENCY_DATE };
 
 	public AppPreferences() {
 	}
@@ -46,6 +72,19 @@
 		prefs.edit().clear().commit();
 	}
 
+	/**
+	 * Removes the forecast, F_ and P_ cycle data in one commit and leaves every other setting as
+	 * it is, including login data, privacy consent, the mode and the reminder time.
+	 */
+	public void clearCycleData() {
+		Editor editor = prefs.edit();
+		for (String key : CYCLE_KEYS) {
+			editor.remove(key);
+		}
+		// Later reads return "" for the strings and 0 for getPHerMenstruationPeriod.
+		editor.commit();
+	}
+
 	public int getMyMode() {
 		// Returns 0 until setMyMode stores a value, and again after clearAll.
 		return prefs.getInt("MY_Mode", 0);
@@ -56,7 +95,7 @@
 	}
 
 	public int getPHerMenstruationPeriod() {
-		return prefs.getInt("P_herMenstruationPeriod", 0);
+		return prefs.getInt(KEY_P_HER_MENSTRUATION_PERIOD, 0);
 	}
 
 	public int getMytopicsNum() {
@@ -154,11 +193,11 @@
 	}
 
 	public String getForecastMenstration() {
-		return prefs.getString("forecastmenstration", "");
+		return prefs.getString(KEY_FORECAST_MENSTRATION, "");
 	}
 
 	public String getForecastMenstruationNum() {
-		return prefs.getString("forecastmenstruationnum", "");
+		return prefs.getString(KEY_FORECAST_MENSTRUATION_NUM, "");
 	}
 
 	public String getIsShakeJpush() {
@@ -202,19 +241,27 @@
 	}
 
 	public String getPHerLatestMenstruation() {
-		return prefs.getString("P_herLatestMenstruation", "");
+		return prefs.getString(KEY_P_HER_LATEST_MENSTRUATION, "");
 	}
 
 	public String getPHerPrencyDate() {
-		return prefs.getString("P_herPrencyDate", "");
+		return prefs.getString(KEY_P_HER_PRENCY_DATE, "");
 	}
 
 	public String getPLatestMenstruation() {
-		return prefs.getString("P_latestMenstruation", "");
+		return prefs.getString(KEY_P_LATEST_MENSTRUATION, "");
+	}
+
+	public String getPMenstruationNumber() {
+		return prefs.getString(KEY_P_MENSTRUATION_NUMBER, "");
+	}
+
+	public String getPMenstruationPeriod() {
+		return prefs.getString(KEY_P_MENSTRUATION_PERIOD, "");
 	}
 
 	public String getPPrencyDate() {
-		return prefs.getString("P_prencyDate", "");
+		return prefs.getString(KEY_P_PRENCY_DATE, "");
 	}
 
 	public void setTitleFreshNumber(String title) {
@@ -288,7 +335,7 @@
 		Editor editor = prefs.edit();
 		// Stored as an int, while setPMenstruationPeriod keeps a string under a different key,
 		// P_menstruationPeriod; each value must be read with the getter of its own key and type.
-		editor.putInt("P_herMenstruationPeriod", value);
+		editor.putInt(KEY_P_HER_MENSTRUATION_PERIOD, value);
 		editor.commit();
 	}
 
@@ -320,20 +367,20 @@
 		Editor editor = prefs.edit();
 		// Written under the F_ key, which is separate from P_latestMenstruation, the key read by
 		// getPLatestMenstruation.
-		editor.putString("F_latestMenstruation", value);
+		editor.putString(KEY_F_LATEST_MENSTRUATION, value);
 		editor.commit();
 
 	}
 
 	public void setPPrencyDate(String value) {
 		Editor editor = prefs.edit();
-		editor.putString("P_prencyDate", value);
+		editor.putString(KEY_P_PRENCY_DATE, value);
 		editor.commit();
 	}
 
 	public void setFMenstruationNumber(String value) {
 		Editor editor = prefs.edit();
-		editor.putString("F_menstruationNumber", value);
+		editor.putString(KEY_F_MENSTRUATION_NUMBER, value);
 		editor.commit();
 
 	}
@@ -341,7 +388,19 @@
 	// 保存经期
 	public void setFMenstruationPeriod(String value) {
 		Editor editor = prefs.edit();
-		editor.putString("F_menstruationPeriod", value);
+		editor.putString(KEY_F_MENSTRUATION_PERIOD, value);
+		editor.commit();
+
+	}
+
+	/**
+	 * Saves the F_ record in one commit, so its three values always belong together.
+	 */
+	public void saveFMenstruation(String latest, String number, String period) {
+		Editor editor = prefs.edit();
+		editor.putString(KEY_F_LATEST_MENSTRUATION, latest);
+		editor.putString(KEY_F_MENSTRUATION_NUMBER, number);
+		editor.putString(KEY_F_MENSTRUATION_PERIOD, period);
 		editor.commit();
 
 	}
@@ -368,8 +427,37 @@
 		return prefs.getString("F_reminderTime", "07:00");
 	}
 
+	public String getFLatestMenstruation() {
+		return prefs.getString(KEY_F_LATEST_MENSTRUATION, "");
+	}
+
+	public String getFMenstruationNumber() {
+		return prefs.getString(KEY_F_MENSTRUATION_NUMBER, "");
+	}
+
+	public String getFMenstruationPeriod() {
+		return prefs.getString(KEY_F_MENSTRUATION_PERIOD, "");
+	}
+
 	public String getForecastPeriod() {
-		return prefs.getString("forecastperiod", "");
+		return prefs.getString(KEY_FORECAST_PERIOD, "");
+	}
+
+	/**
+	 * Whether a complete forecast is stored: a date, and two counts that parse as numbers.
+	 */
+	public boolean hasForecast() {
+		if (getForecastMenstration().length() == 0) {
+			return false;
+		}
+		// The counts are kept as strings and default to "", which does not parse.
+		try {
+			Integer.parseInt(getForecastMenstruationNum());
+			Integer.parseInt(getForecastPeriod());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	public String getIsOpenJpush() {
@@ -407,31 +495,53 @@
 
 	public void setPHerLatestMenstruation(String time) {
 		Editor editor = prefs.edit();
-		editor.putString("P_herLatestMenstruation", time);
+		editor.putString(KEY_P_HER_LATEST_MENSTRUATION, time);
 		editor.commit();
 	}
 
 	public void setPHerPrencyDate(String time) {
 		Editor editor = prefs.edit();
-		editor.putString("P_herPrencyDate", time);
+		editor.putString(KEY_P_HER_PRENCY_DATE, time);
 		editor.commit();
 	}
 
 	public void setPLatestMenstruation(String time) {
 		Editor editor = prefs.edit();
-		editor.putString("P_latestMenstruation", time);
+		editor.putString(KEY_P_LATEST_MENSTRUATION, time);
 		editor.commit();
 	}
 
 	public void setPMenstruationNumber(String value) {
 		Editor editor = prefs.edit();
-		editor.putString("P_menstruationNumber", value);
+		editor.putString(KEY_P_MENSTRUATION_NUMBER, value);
 		editor.commit();
 	}
 
 	public void setPMenstruationPeriod(String value) {
 		Editor editor = prefs.edit();
-		editor.putString("P_menstruationPeriod", value);
+		editor.putString(KEY_P_MENSTRUATION_PERIOD, value);
+		editor.commit();
+	}
+
+	/**
+	 * Saves the P_ record in one commit; the date kept by setPPrencyDate is not touched.
+	 */
+	public void savePMenstruation(String latest, String number, String period) {
+		Editor editor = prefs.edit();
+		editor.putString(KEY_P_LATEST_MENSTRUATION, latest);
+		editor.putString(KEY_P_MENSTRUATION_NUMBER, number);
+		editor.putString(KEY_P_MENSTRUATION_PERIOD, period);
+		editor.commit();
+	}
+
+	/**
+	 * Saves the P_her record in one commit; the date kept by setPHerPrencyDate is not touched.
+	 */
+	public void savePHerMenstruation(String latest, int period) {
+		Editor editor = prefs.edit();
+		editor.putString(KEY_P_HER_LATEST_MENSTRUATION, latest);
+		// An int, as in setPHerMenstruationPeriod.
+		editor.putInt(KEY_P_HER_MENSTRUATION_PERIOD, period);
 		editor.commit();
 	}
 
@@ -482,19 +592,30 @@
 
 	public void setForecastMenstration(String value) {
 		Editor editor = prefs.edit();
-		editor.putString("forecastmenstration", value);
+		editor.putString(KEY_FORECAST_MENSTRATION, value);
 		editor.commit();
 	}
 
 	public void setForecastMenstruationNum(String value) {
 		Editor editor = prefs.edit();
-		editor.putString("forecastmenstruationnum", value);
+		editor.putString(KEY_FORECAST_MENSTRUATION_NUM, value);
 		editor.commit();
 	}
 
 	public void setForecastPeriod(String value) {
 		Editor editor = prefs.edit();
-		editor.putString("forecastperiod", value);
+		editor.putString(KEY_FORECAST_PERIOD, value);
+		editor.commit();
+	}
+
+	/**
+	 * Saves the forecast in one commit, so the date is never stored beside older counts.
+	 */
+	public void saveForecast(String menstration, String menstruationNum, String period) {
+		Editor editor = prefs.edit();
+		editor.putString(KEY_FORECAST_MENSTRATION, menstration);
+		editor.putString(KEY_FORECAST_MENSTRUATION_NUM, menstruationNum);
+		editor.putString(KEY_FORECAST_PERIOD, period);
 		editor.commit();
 	}
 
